The nominee popup steps through records with Previous and Next, but nothing tells the user which record is on screen or how many there are. The nominee number field shows the record's serial number, not its position. Show the current position and the total, for example "2 of 3", while navigating.

The window keeps nomCurrIndex as the zero-based index of the record on screen and nomRecCount as the number of records to step through. setNomineeDtls stores the index and copies the record's values into the read-only text fields. The only hint of progress is the enabled state of the two buttons. jtfNomNum holds getSerialNum(), which comes from the data and need not match the position. A user viewing three nominees cannot tell whether they are on the first or the second. On a null entry, which shows "Nominees None" and disables both buttons, they cannot tell which slot was empty.

I will add a small label to the navigation panel, centred in the gap between Previous, which ends at x 385, and Next, which starts at x 505. It sits at x 395, width 100, at the same y 13 as the buttons. Setting the window title was an option, but the title is fixed at "Nominee Details" in initialize. A label beside the buttons sits where the user's attention already is while stepping. setNomineeDtls is the one place every display path goes through: the initial record 0 from showNomineeDtls and both listeners. It is the natural place to update the text. I update it after getCurrNomRec so that an out-of-range index does not leave a misleading position behind. I update it before the null check so that a blank entry still reports its slot.

With a count of "3", the label today does not exist. With the change, showNomineeDtls shows "1 of 3", Next gives "2 of 3" and then "3 of 3", and Previous walks back the same way. With a count of "1", the label reads "1 of 1". An invalid or non-positive count never reaches setNomineeDtls, so the label stays empty on a fresh window. The label is built through a lazy getter like every other component, so it exists before setNomineeDtls can run. The field comment for the navigation panel needs to mention the label.

A test should check that the label reads "1 of 2" after showNomineeDtls with a count of "2", reads "2 of 2" after one Next press, and that a null entry still shows its position.

@@ -77,12 +77,18 @@
     private JLabel jLabelGrdnMdNm = null;
     private JTextField jtfGrdnMdlNm = null;
     /**
-     * Holds the Previous and Next buttons. Each button's listener changes the other button through
-     * these fields, so both buttons must exist before either is pressed.
+     * Holds the Previous and Next buttons and, between them, the position label. Each button's
+     * listener changes the other button through these fields, so both buttons must exist before
+     * either is pressed.
      */
     private JPanel jPanelNavgtn = null;
     private JButton jButtonNextNom = null;
     private JButton jButtonPreviousNom = null;
+    /**
+     * Shows which record is on screen out of nomRecCount, such as "2 of 3". Empty until
+     * showNomineeDtls displays the first record.
+     */
+    private JLabel jLabelNomPos = null;
 	/**
 	 * @throws HeadlessException
 	 */
@@ -508,12 +514,28 @@
             jPanelNavgtn.setLayout(null);
             jPanelNavgtn.add(getJButtonPreviousNom(), null);
             jPanelNavgtn.add(getJButtonNextNom(), null);
+            jPanelNavgtn.add(getJLabelNomPos(), null);
             // Occupies y 260 to 305 of the root panel. Both buttons inside are placed relative to
             // it at y 13.
             jPanelNavgtn.setBounds(14, 260, 720, 45);
             jPanelNavgtn.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
         }
         return jPanelNavgtn;
+    }
+    /**
+     * This method initializes jLabelNomPos	
+     * 	
+     * @return javax.swing.JLabel	
+     */
+    private JLabel getJLabelNomPos() {
+        if (jLabelNomPos == null) {
+            jLabelNomPos = new JLabel();
+            jLabelNomPos.setSize(100, 24);
+            jLabelNomPos.setHorizontalAlignment(JLabel.CENTER);
+            // Centred in the gap between Previous (ends at x 385) and Next (starts at x 505).
+            jLabelNomPos.setLocation(395, 13);
+        }
+        return jLabelNomPos;
     }
     /**
      * This method initializes jButtonNextNom	
@@ -698,6 +720,8 @@
     	// The index must be stored first because getCurrNomRec reads it to pick the record.
     	setNomCurrIndex(rNum);
     	NomineeVO recDtl = getCurrNomRec();
+    	// Shows the one-based position out of nomRecCount, for filled and empty entries alike.
+    	jLabelNomPos.setText((rNum + 1) + " of " + getNomRecCount());
     	
         // A null entry is shown as an empty record instead of failing on the getters.
         if (recDtl != null){
